Resolving a reflected class to its type scope goes wrong for local and anonymous classes. They have no declaring class, so the resolver treats them as top-level and searches their package by simple name. A local class can then pick up an unrelated top-level class of the same name in that package. The same happens to member classes declared inside a local class. Arrays and primitives are sent down the package path as well. Such classes should resolve to null. Ordinary top-level and nested member classes should resolve exactly as they do today.

The resolver today branches on `getDeclaringClass()`. If the reflected class has a declaring class, it recurses into that class, asks the result's `innerClassesScope()` for a classifier with the nested class's simple name, and accepts it only if it is a `TypeScope`. If there is no declaring class, it takes the package name from `ClassIds.classIdOf(cls)` and fetches the package fragment from the registry's `packageFragments` store. It then calls `resolveClass` on the fragment's member scope with the class's simple name.

The trouble is that "no declaring class" does not mean "top-level". The JDK returns null from `getDeclaringClass()` for local and anonymous classes too, and for arrays and primitives. All of these land in the package branch. Take a package `p` with a top-level class `Helper`, and a class `p.Outer` whose method `m()` declares a local class also called `Helper`. Today the local class has no declaring class. Its package name is `p`, and the member scope of `p` is asked to resolve its simple name, which is probably `Helper`. That lookup can plausibly return the scope of the unrelated top-level `p.Helper`. A scope for the wrong class is worse than null, because the caller has no way to tell.

Nesting makes it worse. A member class `Inner` declared inside that local `Helper` does have a declaring class. The recursion therefore first resolves `Helper`, which hits the package branch as above. If that wrongly succeeds, the resolver then searches the top-level class's inner classes for `Inner`. So the bad lookup happens at the outermost link of the chain, not necessarily at the class the caller asked about. Checking only the requested class would not catch it.

I want two things. First, an up-front check that walks the class and all its declaring classes and rejects the chain if any link is local or anonymous. It also rejects arrays and primitives outright. Second, the lookup itself becomes an explicit walk instead of recursion. The code collects the declaring chain, resolves the outermost class in its package, and then resolves each later link among the inner classes of the previous scope. Local and anonymous classes are not members of any inner-class scope, so returning null for them is the only honest answer. Trying to reach them through the enclosing class, via `getEnclosingClass()`, would not find them in any scope this code queries.

Why not just add the local/anonymous test inside the existing recursion? Each recursive call only sees its own class. Rejecting a local class at the recursive step would work. But the reasons for the rejection, and the order of the walk, would stay spread across the self-calls. An explicit chain puts the rule in one place. The guard runs once, and the package lookup runs for the outermost class only. Today `ClassIds.classIdOf` is evaluated at every level of the recursion even though the package name is only used at the top. In the new shape the package name is computed only inside the top-level helper.

The package-fragment code keeps its body unchanged. It moves into a private `resolveTopLevel` that takes the outermost `ReflectJavaClass`. It still returns null when the package name is null. It still goes through `getOrCompute` with a `PackageFragmentFactory` bound to the provider and an `AnnotatedKey`. The only differences are that the package name now comes from the top-level class passed in, and `resolveClass` is called with that class. In the old recursion the top-level call also received exactly that class, built with `new ReflectJavaClass(...)` on the declaring class, so the arguments match. The member step moves into `resolveMember`. It keeps the null check on `innerClassesScope()` and the `instanceof TypeScope` filter. The loop stops as soon as a step yields null, which matches the old rule that an unresolved declaring class makes the whole lookup null.

For a plain nested class `p.A.B.C`, the chain is A, B, C. A is resolved in `p`'s member scope, then B among A's inner classes, then C among B's. That is the same sequence of registry and scope calls the recursion makes today, in the same order, with the same `LookupSource.FROM_JAVA_LOADER`. A top-level class gives a chain of one element, and the loop body never runs. For the local `Helper` example, the guard sees `isLocalClass()` and returns null before the registry is touched. For `Inner` inside it, the walk reaches `Helper` and returns null as well.

There is one caller-visible change besides the local and anonymous cases. An array or primitive class used to go through `ClassIds.classIdOf` and on into the package branch. Now it returns null before any of that runs. Nothing should be asking for a type scope of `int` or `String[]`, so null is the sensible answer. The public method's name, parameter and return type stay as they are.

The header comment describes the lookup as recursive, so I rewrite it to describe the chain walk and the classes that resolve to null. The new code needs `java.util.ArrayList` for the chain. The chain is built by inserting each declaring class at the front, so index 0 is the outermost class. Chains are a handful of links long, so front insertion costs nothing worth worrying about.

A test should pin down these cases. First, a local class that shares its simple name with a top-level class in the same package must give null. Second, a member class of a local class must also give null, and so must an anonymous class. Third, `int.class` and an array class must give null without the registry being asked for a fragment. Finally, for a regular class nested two levels deep, the result must be the same scope as before. The stub scopes should record their calls, and the test should check the order: package lookup for the outermost class, then inner-class lookups outward-in.

@@ -1,12 +1,15 @@
 /*
  * Finds the type scope for a reflected Java class by working outward through its declaring
- * classes. A nested class is resolved by first resolving its declaring class recursively. That
- * scope's inner-class scope is then asked for a classifier with the nested class's simple name. A
- * top-level class is looked up in the member scope of its package fragment, which comes from the
- * shared registry's packageFragments store together with a factory for building it.
+ * classes. The chain of declaring classes is collected first; the outermost one is looked up in
+ * the member scope of its package fragment, and each nested class is then found by simple name in
+ * the inner-class scope of the class before it. Local and anonymous classes, anything declared
+ * inside them, arrays and primitives are not reachable this way and resolve to null. The package
+ * fragment comes from the shared registry's packageFragments store together with a factory for
+ * building it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,36 +23,30 @@
     public final TypeScope resolveLoadedClass(ReflectJavaClass loadedKClass) {
         Class<?> cls = loadedKClass.javaClass;
 
-        FqName packageName = ClassIds.classIdOf(cls).getPackageFqName();
+        // Local and anonymous classes report no declaring class, so without this check they
+        // would be looked up by simple name in their package and could match an unrelated
+        // top-level class. Arrays and primitives belong to no scope at all.
+        if (!isReachableThroughScopes(cls)) {
+            return null;
+        }
 
-        Class<?> cls2 = loadedKClass.javaClass.getDeclaringClass();
+        // The outermost class is found in its package; every later link in the chain is looked
+        // up among the inner classes of the one before it.
+        List<ReflectJavaClass> chain = declaringChain(loadedKClass);
 
-        // This is non-null only for nested classes, so top-level classes fall through to the
-        // package lookup below.
-        ReflectJavaClass kclass = cls2 != null ? new ReflectJavaClass(cls2) : null;
+        TypeScope current = resolveTopLevel(chain.get(0));
 
-        if (kclass != null) {
-            TypeScope lookupClass$descriptors_runtime_release = resolveLoadedClass(kclass);
+        for (int i = 1; i < chain.size() && current != null; i++) {
+            current = resolveMember(current, chain.get(i));
+        }
 
-            ClassifierScope mo = lookupClass$descriptors_runtime_release != null
-                    ? lookupClass$descriptors_runtime_release.innerClassesScope()
-                    : null;
+        return current;
+    }
 
-            ClassifierDescriptor classifier = mo != null
-                    ? mo.getContributedClassifier(
-                            loadedKClass.getSimpleName(),
-                            LookupSource.FROM_JAVA_LOADER)
-                    : null;
+    private TypeScope resolveTopLevel(ReflectJavaClass topLevel) {
+        FqName packageName = ClassIds.classIdOf(topLevel.javaClass).getPackageFqName();
 
-            // If the declaring class resolves to nothing, or the classifier found is not a
-            // TypeScope, the whole lookup returns null.
-            if (classifier instanceof TypeScope) {
-                return (TypeScope) classifier;
-            }
-
-            return null;
-
-        } else if (packageName == null) {
+        if (packageName == null) {
             return null;
 
         } else {
@@ -81,11 +78,57 @@
                 PackageMemberScope memberScope = emptyMember.data.memberScope;
 
                 return memberScope.resolveClass(
-                        loadedKClass.getSimpleName(),
-                        loadedKClass);
+                        topLevel.getSimpleName(),
+                        topLevel);
             } else {
                 return null;
             }
         }
     }
+
+    private TypeScope resolveMember(TypeScope outer, ReflectJavaClass member) {
+        ClassifierScope mo = outer.innerClassesScope();
+
+        ClassifierDescriptor classifier = mo != null
+                ? mo.getContributedClassifier(
+                        member.getSimpleName(),
+                        LookupSource.FROM_JAVA_LOADER)
+                : null;
+
+        // If the classifier found is not a TypeScope, the whole lookup returns null.
+        if (classifier instanceof TypeScope) {
+            return (TypeScope) classifier;
+        }
+
+        return null;
+    }
+
+    // A class can be named through scopes only if it and every class declaring it is a plain
+    // top-level or member class.
+    private static boolean isReachableThroughScopes(Class<?> cls) {
+        if (cls.isArray() || cls.isPrimitive()) {
+            return false;
+        }
+
+        for (Class<?> c = cls; c != null; c = c.getDeclaringClass()) {
+            if (c.isLocalClass() || c.isAnonymousClass()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the class together with its declaring classes, outermost first.
+    private static List<ReflectJavaClass> declaringChain(ReflectJavaClass loadedKClass) {
+        List<ReflectJavaClass> chain = new ArrayList<>();
+
+        chain.add(loadedKClass);
+
+        for (Class<?> c = loadedKClass.javaClass.getDeclaringClass(); c != null; c = c.getDeclaringClass()) {
+            chain.add(0, new ReflectJavaClass(c));
+        }
+
+        return chain;
+    }
 }
